The operation card is loaded only once each time the page is shown. If that load fails, for example during a short network drop, the slot stays empty until the user leaves the page and comes back. If the card is replaced or withdrawn on the server, a page left open keeps the old one.

While the page is shown, the card should recover from failed loads and follow config changes, without hammering the server. A later failed load must not remove a card that is still valid. After the user closes a card, no other should appear until the page is shown again.

The cause is in `show()`. It launches one coroutine, which calls `ClientConfigManager.fetchOperationCard(slotId)`, filters the result and calls `updateCard` once. Then the coroutine ends. `shown` stays true, so calling `show()` again returns early. Whatever that single load produces is what the page has until `pause()` and another `show()`.

The failure case is the worst one. Any exception other than `CancellationException` ends in `updateCard(null)`, and nothing tries again. Suppose the page is shown at second 0 and the fetch throws because the connection is briefly down. Under the present lines the slot is empty at second 0, and still empty ten minutes later with a healthy network.

The stale case has the same root. If the fetch returns card A and the server later switches the slot to card B, the open page keeps A, because nothing asks again. So I want one mechanism for both cases: the coroutine started by `show()` should stay alive while the page is shown and load repeatedly.

I put the loop into `keepCardCurrent()` and one pass into `loadCard()`. After a load that works, the loop waits `REFRESH_INTERVAL_MS`, which is ten minutes. After a failed load it waits `FIRST_RETRY_DELAY_MS`, five seconds, and the wait doubles with each further failure until it reaches the ten-minute limit. A load that works resets the wait to five seconds.

For the failing example, the first load at second 0 still hides the card, as it does today. The next attempts start roughly at seconds 5, 15 and 35, not counting the time the fetches take. If the attempt at second 15 returns a valid card A, the listener receives A then, and the next load follows ten minutes later. If every attempt fails, the waits run 5, 10, 20, 40, 80, 160 and 320 seconds and then stay at 600, so a long outage costs no more requests than normal refreshing.

I considered letting `show()` reload when it is called while already shown. That would leave the timing to the pages, and a page that calls it only when it becomes visible would gain nothing. Keeping the loop in this class means callers change nothing. It also fits the existing lifecycle, because `pause()` already cancels `showJob`, and `delay` is cancellable, so the wait ends together with the load.

A failed refresh needs a different rule from a failed first load. Today the first result stays on screen as long as the page is shown, so hiding it because a background request failed would be a step backwards. When the fetch in a refresh throws, I therefore continue with `currentCard` and send it through the same close-flag and `OperationCardHelper.isValid` checks. If A is on screen and still passes, `updateCard` sees an equal card and does nothing. If A no longer passes, it is hidden.

That fallback covers only the fetch itself. If the filter or the listener throws, the outer `catch` still hides the card, as it does now. In particular, when the listener throws halfway through showing a new card, `currentCard` already holds that card. Keeping it would make every later load of an equal card look unchanged, so hiding is the safer result. Such a load also counts as failed, so it is retried soon.

A null config is not a failure. `fetchOperationCard` probably returns null when the slot has nothing configured, and the present code already turns null into a hidden card. A refresh that returns null therefore withdraws the card and waits the normal ten minutes. Whether the fetch goes through a cache inside `ClientConfigManager` still has to be checked, because a long-lived cache there would delay the arrival of B.

Closing needs its own decision. The flag under `card.key` stops the same card from coming back, but a refresh could put a different card into the slot minutes after the user dismissed it. That would feel as if the close button had not worked. So `onCloseClick` cancels `showJob` before it hides the card, and the next `show()` after a pause starts loading again. This also covers a close during a load that is still running: its result is no longer applied.

One trap comes from the loop. `lifecycleScope` starts coroutines immediately when it is used on the main thread. If the fetch returns without suspending, the first load can reach the listener before `show()` has assigned `showJob`. A listener that calls `pause()` at that moment would not cancel this coroutine. With a single load that was harmless, but a loop would keep running on a paused page. Checking `shown` after each load, before waiting, ends the loop in that case.

On the view side, `OperationCardView` captures the card in its click handlers when `bind` runs, so a replacement has to arrive through `onCardChanged`. It does, because `loadCard` still goes through `updateCard`. That function also keeps quiet refreshes cheap, since an equal card in the same language is never delivered again. `locale` is still set only in `show()`, so a refresh cannot change the language in the middle of a showing. I document on `Listener` that the callback can now come several times per showing.

The comments need to follow. The file header says that `pause()` cancels a single load, and the note beside the close flag mentions only the next `show()`. Both should describe the repeated loading and what ends it. The two durations go into the companion object next to `TAG`, with a short reason for each, because they are the values a maintainer is most likely to tune.

Tests should use virtual time and a fake fetch. The main cases are a failed first load followed by a successful one five seconds later, a refresh that replaces A with B, and a failed refresh that keeps a valid A without calling the listener. Further cases are a failed refresh that hides an A that is no longer valid, and the doubling wait with its ten-minute limit and its reset after success. Finally, no fetch may start after `pause()`, after a close, or after a `pause()` made from inside the first callback.

@@ -1,9 +1,11 @@
 /*
- * Loads one operation card for a single slot when the page is shown, filters it, and pushes the
+ * Keeps one slot's operation card current while the page is shown, filters it, and pushes the
  * result to a listener. show() starts a coroutine on the owner's lifecycle scope that fetches the
  * config, drops it if it is invalid or, for the record_list_top slot, if a close flag is stored
- * under its key, and hands the outcome to updateCard, which skips unchanged updates. pause()
- * cancels that load; release() runs once, also on owner destroy, and detaches the observer. Clicks
+ * under its key, and hands the outcome to updateCard, which skips unchanged updates. It then waits
+ * and loads again: REFRESH_INTERVAL_MS after a load that worked, usually sooner after a failed one.
+ * pause() and a close click end that coroutine; release() runs once, also on owner destroy, and
+ * detaches the observer. Clicks
  * act only while shown and only for the card currently held.
  */
 package tws.iflytek.ui.operation
@@ -17,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tws.iflytek.analytics.taskmonitor.TaskMonitor
 import tws.iflytek.data.config.ClientConfigManager
@@ -34,6 +37,10 @@
 ) : DefaultLifecycleObserver {
 
     interface Listener {
+        /**
+         * Called with the card to display, or null to hide it. This can happen several times during
+         * one showing of the page, because the card is loaded again while the page stays open.
+         */
         fun onCardChanged(card: OperationCardConfig?)
     }
 
@@ -48,6 +55,10 @@
     private var renderedLocale: String? = null
     private var shown = false
     private var released = false
+    /**
+     * Runs keepCardCurrent from show() until pause() or a close click, so it covers the waits
+     * between loads as well as the loads.
+     */
     private var showJob: Job? = null
     private var lastClickTime = 0L
     private val pageSessionId = UUID.randomUUID().toString()
@@ -69,33 +80,78 @@
         locale = if (AndroidUtil.isEn()) "en" else "zh-CN"
         AppLog.info(TAG, "运营卡片页面显示，slot=$slotId")
 
-        showJob = owner.lifecycleScope.launch {
-            try {
-                AppLog.info(TAG, "运营卡片配置来源，slot=$slotId，source=server")
-                val card = ClientConfigManager.fetchOperationCard(slotId)
-                // Only record_list_top honors the close flag, which onCloseClick writes under
-                // card.key.
-                val closed = card != null &&
-                        slotId == "record_list_top" &&
-                        PrefsManager.prefs().getBoolean(card.key, false)
-                val isValid = card != null && OperationCardHelper.isValid(activity, card)
-                AppLog.info(
-                    TAG,
-                    "运营卡片配置结果，slot=$slotId，hasConfig=${card != null}，valid=$isValid，closed=$closed"
-                )
-                updateCard(card.takeIf { isValid && !closed })
-            } catch (cause: CancellationException) {
-                throw cause
+        showJob = owner.lifecycleScope.launch { keepCardCurrent() }
+    }
+
+    /**
+     * Loads the card, waits and loads it again until the coroutine is cancelled. A load that worked
+     * is followed by REFRESH_INTERVAL_MS. Failed loads in a row wait FIRST_RETRY_DELAY_MS and then
+     * twice as long each time, but never longer than REFRESH_INTERVAL_MS.
+     */
+    private suspend fun keepCardCurrent() {
+        var isRefresh = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val loaded = loadCard(isRefresh)
+            isRefresh = true
+            // The first load can reach the listener before show() has stored showJob; a pause()
+            // called from there cannot cancel this coroutine, so it has to end itself.
+            if (!shown) return
+
+            val waitTime: Long
+            if (loaded) {
+                waitTime = REFRESH_INTERVAL_MS
+                retryDelay = FIRST_RETRY_DELAY_MS
+            } else {
+                waitTime = retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+            }
+            AppLog.info(TAG, "运营卡片等待下次加载，slot=$slotId，loaded=$loaded，waitTime=$waitTime")
+            delay(waitTime)
+        }
+    }
+
+    /**
+     * Runs one load and returns whether it worked. A refresh whose fetch fails checks the card
+     * already held once more instead of hiding it; every other failure hides the card.
+     */
+    private suspend fun loadCard(isRefresh: Boolean): Boolean {
+        var loaded = true
+        try {
+            AppLog.info(TAG, "运营卡片配置来源，slot=$slotId，source=server")
+            val card = try {
+                ClientConfigManager.fetchOperationCard(slotId)
             } catch (cause: Exception) {
-                AppLog.error(TAG, "运营卡片加载失败，slot=$slotId", cause)
-                // Any other failure hides the card rather than keeping an old one.
-                updateCard(null)
+                if (!isRefresh || cause is CancellationException) throw cause
+                AppLog.error(TAG, "运营卡片刷新失败，沿用当前卡片，slot=$slotId", cause)
+                loaded = false
+                currentCard
             }
-        }
+            // Only record_list_top honors the close flag, which onCloseClick writes under
+            // card.key.
+            val closed = card != null &&
+                    slotId == "record_list_top" &&
+                    PrefsManager.prefs().getBoolean(card.key, false)
+            val isValid = card != null && OperationCardHelper.isValid(activity, card)
+            AppLog.info(
+                TAG,
+                "运营卡片配置结果，slot=$slotId，hasConfig=${card != null}，valid=$isValid，closed=$closed"
+            )
+            updateCard(card.takeIf { isValid && !closed })
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            AppLog.error(TAG, "运营卡片加载失败，slot=$slotId", cause)
+            // A failed first load, filter or listener hides the card rather than keeping an old one.
+            loaded = false
+            updateCard(null)
+        }
+        return loaded
     }
 
     fun pause() {
         shown = false
+        // Ends a running load as well as the wait for the next one.
         showJob?.cancel()
         AppLog.info(TAG, "运营卡片页面暂停，slot=$slotId")
     }
@@ -147,12 +203,16 @@
             TAG,
             "点击-记录列表-关闭运营卡片，campaign=${card.campaign}，content=${card.content}"
         )
-        // The flag persists, so the next show() filters this card out.
+        // The flag persists, so every later load filters this card out.
         PrefsManager.prefs().putBoolean(card.key, true)
+        // Without this a refresh could fill the slot with another card right after the user closed
+        // this one; loading starts again with the next show() after a pause().
+        showJob?.cancel()
         updateCard(null)
     }
 
     private fun updateCard(card: OperationCardConfig?) {
+        // A refresh that brings back the card already held ends here, so the view is not bound again.
         // Example: card A rendered in zh-CN, then show() under English sets locale to en; the card
         // is equal but the locales differ, so A is delivered again.
         if (currentCard == card && (card == null || renderedLocale == locale)) {
@@ -179,5 +239,16 @@
 
     companion object {
         private const val TAG = "OperationCardController"
+
+        /**
+         * Wait after a load that worked, and the upper limit for the wait after failed ones, so a
+         * long outage causes no more requests than normal refreshing.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Wait after the first failed load; short, because a dropped connection often returns soon.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
     }
 }
